The helpers that open the More screen always send the same section tag, 2, and the same source, "notification_content". That holds whether the caller is login, sign-up, payment or the home screen. A screen that needs a different section, or wants to report its real origin, has no option but to build its own intent and copy the flag handling.

Both More helpers should accept a section tag and a source, and keep today's values as the default. Existing callers must open the More screen exactly as they do now. Callers that need something else can then ask for it without duplicating the launch logic.

There are two ways to reach MoreActivity today, startMoreActivity and startLivePlaylistActivity. Each one builds an intent by hand and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Each then puts the extra "more_data_tag" with the literal 2 and the extra "from_where" with the literal "notification_content", starts the activity and finishes the caller. The only difference is that startLivePlaylistActivity wraps everything in a try block and prints any exception. The comments above both methods say as much: the extras match, and the second builds the same intent as the first.

The result is that neither helper can open the More screen anywhere except the section tagged 2, and neither can say where the user came from. Login, sign-up, payment and the two presenters all call startMoreActivity, so each of them reports "notification_content" whether or not a notification was involved. The home activity calls startLivePlaylistActivity, and despite the name it lands on exactly the same section with exactly the same source. Any screen that wants another section has to copy the intent construction, including the flag pair that clears the task. That kind of duplication tends to drift.

What I want is an option on both helpers: the caller passes the section tag and the source, and the current values remain the defaults. MoreActivity probably branches on those two extras, so passing different values is the whole point. The keys "more_data_tag" and "from_where" and the type of each value (an int and a String) must stay as they are, because the receiving screen reads them under those names.

I keep the existing one-argument signatures so that every current call compiles and behaves the same. Next to each I add an overload that takes an Activity, an int tag and a String source. The one-argument versions simply delegate to the overloads with the defaults. I prefer this to giving the existing methods extra parameters, which would force changes in every caller for no benefit. It is also better than a builder object, which would be heavy for two values.

So that the defaults are written once instead of as scattered literals, I introduce two public constants at the top of the class. One holds the tag 2 and the other the source "notification_content". They are public so a caller that wants to keep one default while changing the other can refer to it instead of repeating the literal.

The intent construction moves into a single private helper that takes the activity, the tag and the source and returns the prepared intent. Both public paths use it. That removes the duplicated block and guarantees the two helpers cannot diverge in flags or keys. The helper only builds the intent; starting it and finishing the caller stay in the public methods. This keeps the try block in startLivePlaylistActivity meaningful. Construction happens inside that try, as it does today, so the error handling covers the same work as before.

One edge case is the source string. A caller might pass null or an empty string, for example when forwarding a value it read from somewhere else. MoreActivity probably compares "from_where" against known values, and an empty or missing value would fall into whatever branch it treats as unknown. The old helpers could never send such a value, so I let the helper fall back to the default source whenever TextUtils.isEmpty says the argument is empty. TextUtils is already imported and already used this way in isUserSubscribe.

I deliberately do not validate the tag. Nothing in this file says which integers are valid sections. Rejecting or clamping values would mean guessing at MoreActivity's rules, so any int is passed through as given.

The behaviour that callers notice stays the same where they do not opt in. Take startMoreActivity with a single activity argument. Under the present lines it sends "more_data_tag" 2 and "from_where" "notification_content", adds NEW_TASK and CLEAR_TASK, starts MoreActivity and finishes the caller. Under the new lines it delegates with the two constants, whose values are 2 and "notification_content". The helper adds the same two flags and puts the same two extras, and the method then starts the activity and finishes the caller. The outcome is identical. The same holds for startLivePlaylistActivity with one argument, including the catch that prints the stack trace.

Now the new paths. A call of startMoreActivity with a tag of 3 and a source of "settings" produces an intent with "more_data_tag" 3 and "from_where" "settings", and the same flags. A call of startLivePlaylistActivity with a tag of 5 and a null source produces "more_data_tag" 5 and "from_where" "notification_content", because the null falls back to the default. Neither is possible at all today without building the intent outside this class.

I also keep finishing the caller after starting, in both overloads. CLEAR_TASK already removes the caller from the task, so the finish is arguably redundant. But it is current behaviour, and removing it would only make the new overloads differ from the old ones for no gain. The two overloads also keep their current difference in error handling: startMoreActivity lets an exception propagate, while startLivePlaylistActivity prints it and carries on. I do not unify that, because callers may rely on either behaviour.

Some comments become wrong and need mending. The note above startMoreActivity says the extras match those in startLivePlaylistActivity, and the note above startLivePlaylistActivity says it builds the same intent as startMoreActivity. Both now need to say that the shared helper builds the intent and that the section and source can be chosen. The file header describes each helper as building an explicit intent and adding flags or extras. I add a sentence there saying that the More helpers open a default section unless the caller names one. The comments in startPlayerActivity and isUserSubscribe are untouched, because nothing in them changes.

Nothing else in the file has to move. startPlayerActivity also uses a "from_where" key, but on a different intent for VideoPlayerActivity, and it is unrelated to this option. The subscription check in isUserSubscribe and the choice between the player and the payment screen stay exactly as they are. The home, sign-up, login and forgot-password helpers have no section concept and stay as they are too.

For tests, I would launch the helpers against a test activity and capture the started intent. The tests should confirm the following. Both one-argument forms still produce component MoreActivity, both flags, "more_data_tag" 2 and "from_where" "notification_content", and finish the caller. The overloads carry through an arbitrary tag and a non-empty source unchanged. A null source and an empty source both become "notification_content". An exception thrown during startActivity escapes startMoreActivity but is swallowed by startLivePlaylistActivity, and in that case the caller is not finished.

@@ -3,6 +3,8 @@
  * one activity, adds flags or extras, and starts it; most of them also finish the calling activity
  * so it leaves the back stack. startPlayerActivity chooses a screen based on network state and on
  * isUserSubscribe, which reads a free-days count and a subscription flag from shared preferences.
+ * The More-screen helpers open a default section with a default source unless the caller names
+ * the section tag and the source it wants reported.
  */
 package com.solrario.ott.Utils;
 
@@ -27,6 +29,18 @@
 
 public class StartActivityUttils {
     /**
+     * Section tag sent as "more_data_tag" when a caller of the More-screen helpers does not
+     * choose one.
+     */
+    public static final int DEFAULT_MORE_DATA_TAG = 2;
+
+    /**
+     * Source sent as "from_where" when a caller of the More-screen helpers does not choose one,
+     * or passes an empty one.
+     */
+    public static final String DEFAULT_MORE_FROM_WHERE = "notification_content";
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing home instance, and finishing
      * removes the caller as well.
      */
@@ -65,14 +79,20 @@
 
     /**
      * NEW_TASK together with CLEAR_TASK clears the existing task, so this screen becomes the only
-     * activity in it; the extras match those in startLivePlaylistActivity.
+     * activity in it. Opens the default section with the default source; see
+     * startMoreActivity(Activity, int, String) to choose them.
      */
     public static void startMoreActivity(Activity activity){
-        Intent moreIntent = new Intent(activity, MoreActivity.class);
-        moreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        moreIntent.putExtra("more_data_tag", 2);
-        moreIntent.putExtra("from_where", "notification_content");
+        startMoreActivity(activity, DEFAULT_MORE_DATA_TAG, DEFAULT_MORE_FROM_WHERE);
+    }
+
+    /**
+     * Opens the More screen on the section given by moreDataTag and reports fromWhere as the
+     * source. A null or empty fromWhere falls back to DEFAULT_MORE_FROM_WHERE. The task is
+     * cleared and the caller finished, as in startMoreActivity(Activity).
+     */
+    public static void startMoreActivity(Activity activity, int moreDataTag, String fromWhere){
+        Intent moreIntent = buildMoreIntent(activity, moreDataTag, fromWhere);
         activity.startActivity(moreIntent);
         activity.finish();
 
@@ -85,22 +105,42 @@
     }
 
     /**
-     * Builds the same intent as startMoreActivity, but catches and prints any exception thrown
-     * while starting it.
+     * Opens the default section with the default source, like startMoreActivity(Activity), but
+     * catches and prints any exception thrown while starting it.
      */
     public static void startLivePlaylistActivity(Activity activity){
+        startLivePlaylistActivity(activity, DEFAULT_MORE_DATA_TAG, DEFAULT_MORE_FROM_WHERE);
+    }
+
+    /**
+     * Builds the same intent as startMoreActivity(Activity, int, String) for the given section
+     * and source, but catches and prints any exception thrown while building or starting it.
+     */
+    public static void startLivePlaylistActivity(Activity activity, int moreDataTag,
+                                                 String fromWhere){
         try {
 
-            Intent liveIntent = new Intent(activity, MoreActivity.class);
-            liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            liveIntent.putExtra("more_data_tag", 2);
-            liveIntent.putExtra("from_where", "notification_content");
+            Intent liveIntent = buildMoreIntent(activity, moreDataTag, fromWhere);
             activity.startActivity(liveIntent);
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared intent for both More-screen helpers: NEW_TASK with CLEAR_TASK, the section tag as
+     * "more_data_tag" and the source as "from_where", falling back to DEFAULT_MORE_FROM_WHERE
+     * when the source is null or empty.
+     */
+    private static Intent buildMoreIntent(Activity activity, int moreDataTag, String fromWhere) {
+        Intent moreIntent = new Intent(activity, MoreActivity.class);
+        moreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        moreIntent.putExtra("more_data_tag", moreDataTag);
+        moreIntent.putExtra("from_where",
+                TextUtils.isEmpty(fromWhere) ? DEFAULT_MORE_FROM_WHERE : fromWhere);
+        return moreIntent;
     }
 
     /**
